The photo pager tells its owner almost nothing about a tap: the click callback gets the tapped view and a null item, so a screen cannot tell from the callback which photo was touched. A long press on a photo is not reported at all. Screens that want to share, save or caption the photo under the finger need both gestures, each with the photo's position in the pager and its image URL. This should be optional, and screens that rely on today's click callback must see no difference.

Each page wires one gesture. The tap callback on the attacher checks `onClickListener` and, if it is set, calls `onClick(view, null)`. The view belongs to whichever page was tapped, but nothing in the call says which page that is. The second argument is the literal null, so a receiver that wants the photo has to find it some other way, perhaps by asking the pager for its current item. No long-press handler is set on the attacher, so that gesture reaches nobody.

The information is already at hand where the callback is created. `instantiateItem` receives `position` and reads `imageUrl` from the list on its first line, and `imageUrl` is already final, so an anonymous class can capture it. The position is an ordinary parameter, and I need to make it final before the callbacks can use it. That has no effect on anyone calling the method.

The tempting shortcut is to replace the null with the URL. I don't want to do that. The item parameter's type is declared in another file, so whether a string fits there still has to be checked. More importantly, an existing receiver may ignore the item or even treat null as meaningful, and the header comment documents null as the behaviour. Changing that value would alter what current screens get. The existing call therefore stays exactly as it is, and the richer information goes through a separate, optional listener.

I put both gestures in one small nested interface, `PhotoListener`, with a tap method and a long-press method that each take the view, the position and the image URL. Two separate listeners would need two fields and two setters for what is really one question: what happened to which photo. Nesting it in the adapter keeps it beside the only class that calls it. The cost is that a screen interested in only one gesture has to leave the other method empty, which seems acceptable for two methods.

The long press has to be set on the `PhotoViewAttacher` created here, and not on `photoView`. The tap listener is already registered on that attacher, and `PhotoView` probably carries an attacher of its own, so a long-click listener given to the view would probably end up with the one that no longer receives touches. Registering both gestures on the same object avoids the question, and a short comment should say why. The comment above the attacher also claims that its tap listener is the only way a page reports clicks; that stops being the whole truth, so it needs new wording.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with the user on the second page. Today a tap there gives `onClick(view, null)`, and a tap on the third page gives the same null with a different view. With a photo listener set, the tap on the second page still produces `onClick(view, null)` if a click listener is present, followed by `onPhotoTap(view, 1, "b.jpg")`. A long press on the same page, which currently produces no callback, gives `onPhotoLongPress(view, 1, "b.jpg")`.

Both callbacks read the `photoListener` field when the gesture happens, just as the tap code already does with `onClickListener`. A screen can therefore set the listener after the pages have been built, replace it, or pass null to stop the reports. With no photo listener the tap path does only what it does now, and the long-click handler returns false, so the press is not claimed. When there is a listener the handler returns true, because the press has been dealt with.

Position and URL are captured together when the page is built, so they always describe the image that page was asked to load. If the owner reorders the list without telling the adapter, the page keeps showing its old photo and reports that photo's old position and URL, which I think is the honest answer. After `notifyDataSetChanged` the header comment says all pages are rebuilt, so fresh values are captured then. I don't see a need to look the position up again at tap time.

A test should pin down that a tap with both listeners set gives the click listener a null item and the photo listener the right position and URL, and that the click listener is called first. It should also cover a click listener alone, a photo listener alone, and a long press with each. A listener set after `instantiateItem` has run deserves its own case, as does clearing it with null. Driving real gestures through the attacher probably needs an instrumented test, so a quick manual check on a zoomed photo is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager. Each position inflates a zoomable PhotoView page and
- * loads its image with Glide. A tap on a photo calls the listener with a null item. Pages are
- * never reused: each is removed when destroyed, and getItemPosition reports every page as gone, so
- * notifyDataSetChanged rebuilds all pages.
+ * loads its image with Glide. A tap on a photo calls the click listener with a null item. A photo
+ * listener, if set, is told of taps and long presses with the position and URL of the photo. Pages
+ * are never reused: each is removed when destroyed, and getItemPosition reports every page as gone,
+ * so notifyDataSetChanged rebuilds all pages.
  */
 package com.callador.adapter;
 
@@ -21,10 +22,31 @@
 import java.util.List;
 
 public class MyImageAdapter extends PagerAdapter {
+    /**
+     * Told which photo a gesture landed on.
+     */
+    public interface PhotoListener {
+        /**
+         * Called after the click listener, if one is set.
+         */
+        void onPhotoTap(View view, int position, String imageUrl);
+
+        void onPhotoLongPress(View view, int position, String imageUrl);
+    }
+
     private OnClickListener onClickListener;
+    private PhotoListener photoListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null for none. Pages that already exist use
+     * the new listener too.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     private List<String> imageUrls;
@@ -36,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final String imageUrl = imageUrls.get(position);
         // Inflated without a parent and then added to the container here, because a PagerAdapter
         // must attach its pages itself.
@@ -44,8 +66,8 @@
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.iv_item_myimg);
         Glide.with(activity).load(imageUrl).into(photoView);
         container.addView(inflate);
-        // The attacher adds zoom and tap handling to the photo view. Its tap listener is the only
-        // way a page reports clicks.
+        // The attacher adds zoom, tap and long-press handling to the photo view. A page reports
+        // gestures only through the attacher's listeners.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -53,6 +75,21 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view, null);
                 }
+                if (photoListener != null) {
+                    photoListener.onPhotoTap(view, position, imageUrl);
+                }
+            }
+        });
+        // Set on this attacher rather than on the photo view, so that both gestures are handled in
+        // the same place.
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoListener == null) {
+                    return false;
+                }
+                photoListener.onPhotoLongPress(view, position, imageUrl);
+                return true;
             }
         });
         return inflate;
